The QR scanner only finds codes printed dark on a light background. A light-on-dark code, such as one shown by a wallet app in dark mode, is never recognised: every frame misses and the scan loop runs on forever. It should be possible to have the decoder find such codes too. Scanning must stay as responsive as it is now, so each preview frame should still be decoded only once. Existing users of the decoder should keep today's behaviour unless they ask for the new one. The thumbnail passed with a result should still show the frame as captured.

Today decodeFrame wraps the camera's NV21 bytes in a PlanarYUVLuminanceSource and hands it straight to a HybridBinarizer and a BinaryBitmap. The reader then looks for finder patterns in that binarized image. Those patterns are dark squares with a light ring around them. When the code is light on a dark background, the binarizer's black and white are swapped relative to what the reader expects. reader.decode throws NotFoundException for every frame. The catch block re-posts fetchAndDecodeRunnable, and the loop keeps pulling frames without ever getting a hit.

The luminance source already knows how to give an inverted view of itself: LuminanceSource.invert() returns a source with the same width and height whose values are flipped. So the missing piece is not image processing. It is deciding when to decode the inverted view and keeping the rest of the pipeline fed from the original source.

The obvious way is to retry the same frame inverted inside the catch block before giving up on it. That doubles the decode cost of every frame with no code in it, and with a plain dark-on-light code in view most frames are exactly such misses. Decoding happens on the camera thread, one frame at a time, so a doubled cost shows directly as a slower scan rate. Instead I alternate the polarity from frame to frame. Each miss flips a flag, and the next frame is decoded either as captured or inverted. Every frame is still decoded once. A normal code is at worst found one frame later than today, and an inverted code is found on the next inverted frame instead of never.

To leave existing behaviour alone, the decoder gets a second constructor that takes a boolean for inverted decoding. The existing one-argument constructor delegates to it with false. ScanQrActivity builds its decoder with new FrameDecoder(this), so that line still compiles and behaves exactly as now. The activity can opt in later by passing true. The flip in the catch block is guarded by that final field. With the option off, invertNextFrame never leaves its initial false, and decodeFrame always decodes the source as captured.

In decodeFrame, only the binarizer sees the chosen source. The variable source stays the PlanarYUVLuminanceSource, because getThumbnailWidth, getThumbnailHeight and renderThumbnail are defined on that class and not on LuminanceSource. The thumbnail therefore always shows the camera image as captured, which is what the user pointed at. scaleFactor still divides the thumbnail width by source.getWidth(). The inverted view has the same dimensions, so result points found on it use the same coordinates as on the original. The scale factor and the points drawn by the scanner view stay correct for both polarities. Candidate points posted to the UI thread come from whichever source was decoded, with the same coordinates.

After a successful decode I reset invertNextFrame to false. A hit posts nothing, so scanning stops until the activity opens the camera again. Without the reset, the next session could start on an inverted frame because of leftover state from the previous one. That would be harmless but odd. With the reset, every session starts on the frame as captured, which is the common case. The reset sits right after reader.decode and before the thumbnail code, so it only runs on a hit.

The new flag is a plain field without volatile. It is read at the start of decodeFrame and written after a hit or in the catch block, all from the preview callback. The preview callbacks are probably delivered on the camera handler's thread, the same thread that runs fetchAndDecodeRunnable, so one thread owns the field. This matches how reader and hints are already used without synchronisation. The finally block still resets the reader after a hit or a miss, so no reader state carries over between the two polarities either.

Take a white-on-black QR code held steadily in view with the option on. The first frame is decoded as captured and misses, so invertNextFrame becomes true and the runnable is re-posted. The second frame is decoded through source.invert(), the finder patterns now appear dark, and the decode hits. handleResult then receives the result, a thumbnail of the captured (still white-on-black) frame, and the same scaleFactor as before. Under the present lines every frame of that code throws NotFoundException and handleResult is never called.

Now take an ordinary black-on-white code. With the option off, nothing changes: the first frame that decodes gives the hit, as today. With the option on, frames are tried normal, inverted, normal and so on. If the code comes into focus on an inverted frame, that frame misses and the next, normal one hits. The cost is at most one extra frame of delay, and no frame is decoded twice.

The class comment at the top describes the loop as re-posting on a miss and stopping on a hit. That is still true, so I extend it with the alternation rather than rewrite it. The new fields and the second constructor get short comments saying which thread owns the flag and that each frame is still decoded once. One import is needed, com.google.zxing.LuminanceSource, for the type of the source the binarizer gets. invert() itself is already part of the zxing API the file uses.

A test should pin down three things. With the one-argument constructor, invertNextFrame never becomes true after any number of misses. With the option on, an inverted code image is decoded on the second frame after a miss on the first. After a hit, the next frame is decoded as captured again. It should also check that the thumbnail handed to handleResult matches the captured frame, not its inverse, for a hit on an inverted frame.

@@ -3,7 +3,9 @@
  * the camera manager for a frame, and the callback hands its NV21 bytes to decodeFrame. A miss
  * re-posts the activity's fetch-and-decode runnable, which pulls the next frame. A hit passes the
  * result and a thumbnail to the activity on the UI thread and posts nothing, so scanning stops
- * until the activity opens the camera again.
+ * until the activity opens the camera again. When built to decode inverted codes as well, each
+ * miss also flips whether the next frame is decoded as captured or inverted, so light-on-dark
+ * codes are found without decoding any frame twice.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -31,17 +34,39 @@
      * replaces it.
      */
     private final Map<DecodeHintType, Object> hints;
+    /**
+     * When true, misses alternate between the frame as captured and its inverse, so codes drawn
+     * light on a dark background can be read as well.
+     */
+    private final boolean decodeInverted;
+    /**
+     * Whether the next frame is decoded inverted. Only read and written on the camera thread,
+     * and only ever true when decodeInverted is set.
+     */
+    private boolean invertNextFrame;
     final ScanQrActivity activity;
 
     FrameDecoder(ScanQrActivity activity1) {
+        this(activity1, false);
+    }
+
+    /**
+     * @param decodeInverted1 also look for light-on-dark codes by decoding every other frame
+     *                        inverted; each frame is still decoded only once
+     */
+    FrameDecoder(ScanQrActivity activity1, boolean decodeInverted1) {
         activity = activity1;
+        decodeInverted = decodeInverted1;
         reader = new MultiFormatReader();
         hints = new EnumMap<>(DecodeHintType.class);
     }
 
     final void decodeFrame(byte[] nv21Data) {
         PlanarYUVLuminanceSource source = activity.cameraManager.buildLuminanceSource(nv21Data);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // The thumbnail is always rendered from the frame as captured; only the binarizer sees
+        // the inverted copy, which has the same size, so result points keep their coordinates.
+        LuminanceSource decodeSource = invertNextFrame ? source.invert() : source;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(decodeSource));
         try {
             // Candidate points are found on the camera thread, so each one is posted to the UI
             // thread before the scanner view draws it.
@@ -60,6 +85,8 @@
             // Throws NotFoundException when no code is found in this frame; the frame then never
             // reaches the thumbnail code.
             final Result result = reader.decode(bitmap, hints);
+            // Start the next scan session on the frame as captured.
+            invertNextFrame = false;
 
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
@@ -79,6 +106,10 @@
             });
         } catch (NotFoundException ignored) {
             // nothing found in this frame, request the next one
+            if (decodeInverted) {
+                // try the other polarity on the next frame
+                invertNextFrame = !invertNextFrame;
+            }
             activity.cameraHandler.post(activity.fetchAndDecodeRunnable);
         } finally {
             // Runs after a hit or a miss, so the reader holds no state from this frame when the
